The connectivity receiver can be started with init, but nothing can stop it. It stays registered with the application context for the whole process, and a pending check may still fire. We need a way to stop listening cleanly and to start again later with init.

Today init takes the application context, reads the starting network type and registers the receiver. It sets registered so a second call returns early. Nothing ever clears that flag or calls unregisterReceiver. Once started, the singleton keeps receiving CONNECTIVITY_ACTION until the process dies. A second init is a silent no-op. The application context that was used is not kept anywhere, so no later code could unregister it even if it wanted to.

I want a release method that mirrors init. Listener management should stay as it is. Screens add and remove themselves, and they probably expect to keep their registration across a restart of the receiver, so release should not clear listeners. To unregister, the receiver needs the same context that was registered. So init will keep the application context in a field, and release will unregister through it and then drop the reference. I considered making release take a Context parameter. That invites a caller to pass a different context than the one used in init, and unregisterReceiver would then throw. Keeping the registered context internally avoids that.

The tricky part is the pending check. onReceive sets checking and posts a ConnectivityChangeRunnable with a 500 ms delay. If release runs inside that window, the runnable would still report a transition after we stopped listening. So release removes everything queued on the private handler. That handler is only used for these checks, so clearing it with null is safe. Removing the runnable also means whatever it does to reset checking never runs, so release sets checking back to false itself. Otherwise a later init would register but every broadcast would be ignored. Release also does nothing when not registered, so a double release does not hit unregisterReceiver twice.

For example, init followed by init again: today and afterwards, the second call returns early. Init, release, init: today the release does not exist and the second init is ignored. Afterwards the second init re-reads networkType and registers again. A test should cover release during the pending delay, checking that no listener callback fires and that a broadcast after re-init schedules a new check.

@@ -36,6 +36,7 @@
     final List<ConnectiveChangeListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered;
+    private Context appContext;
 
     private static final class SingletonHolder {
         private static final ConnectiveChangedReceiver INSTANCE = new ConnectiveChangedReceiver();
@@ -55,7 +56,22 @@
         registered = true;
         Context app = context.getApplicationContext();
         networkType = NetworkUtils.getNetworkType(app);
+        appContext = app;
         app.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a pending check; listeners stay, and init may start it again.
+     */
+    public void release() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        handler.removeCallbacksAndMessages(null);
+        checking = false;
+        appContext.unregisterReceiver(this);
+        appContext = null;
     }
 
     public void addListener(ConnectiveChangeListener listener) {
